The emoticon screen always opens on the recommended-expression tab. A caller cannot send the user straight to the selected-package tab. It can only open the screen and leave the user to tap or swipe across. The starting styling also assumes page 0: the recommended tab is darkened and underlined whatever the pager shows.

Callers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB`, set to `TAB_RECOMMENDED_EXPRESSION` or `TAB_SELECTED_PACKAGE`. The screen then opens on that page with the matching tab styled. Opening without the extra, as callers do today, or with any other value must still show the recommended tab.

Today onCreate finds the views and paints the recommended tab dark. It then builds the underline drawable, sets its bounds and attaches it as the bottom drawable of mRecommendedExpressionRb. Only after that does it call onData and onListeren. onData sets the adapter and never moves the pager, so the pager sits on item 0. The hard-coded styling and the pager position agree only because both assume page 0. Nothing reads the launching intent, so a caller has no way to ask for the other tab.

The styling is currently written out twice. onCreate does it for the first page. onPageSelected greys both tabs, then darkens, checks and underlines one of them in a switch over positions 0 and 1. If I add a second starting page, I would need a third copy. So I move the body of onPageSelected into a private showTab(int position) that keeps the same grey-then-mark order. onPageSelected then just calls it, and onCreate calls it for whatever page the screen starts on. onPageSelected behaves exactly as it does today for 0, 1 and any other position. For an unexpected position only the colours are reset and the drawables are left alone, as the present switch does.

The extra needs a public key and named values, because callers have to spell them. I add EXTRA_INITIAL_TAB, TAB_RECOMMENDED_EXPRESSION = 0 and TAB_SELECTED_PACKAGE = 1. They match the order onData fills fragemntList, so showTab switches on the constants instead of bare 0 and 1. The comment on fragemntList says onPageSelected and onClick hard-code the two indices. I update it to say the constants, showTab and onClick depend on that order. The class header comment says onCreate underlines the recommended tab "to match page 0", which will no longer always be true, so I reword it as well.

Reading the extra goes through a small readInitialTab. It calls getIntent().getIntExtra with TAB_RECOMMENDED_EXPRESSION as the default. Anything other than TAB_SELECTED_PACKAGE collapses to the recommended tab. I prefer that to clamping or throwing. A bad value from a caller should not crash the screen, and the recommended tab is what the screen has always shown. No new import is needed, since the Intent type is never named.

The order inside onCreate matters. The pager has no adapter until onData runs, so setCurrentItem must come after it. The listener is attached in onListeren. If I moved the pager after hooking the listener, onPageSelected would style the tabs for me. But that only works when the page actually changes; for the default page 0 nothing fires and the tabs would stay unstyled. So I keep onListeren last, call setCurrentItem(initialTab, false) right after onData, and call showTab(initialTab) directly. That covers both starting pages the same way. The drawable still has to get its bounds before showTab hands it to a button, so the getDrawable/setBounds lines stay ahead of it.

Two examples. With no extra, which is how the home screen probably opens this activity through inTentNoParameter, readInitialTab gives 0. The pager stays on item 0 and showTab(0) darkens and underlines mRecommendedExpressionRb, as the present lines do. It also greys mSelectedPackageRb to #999999, clears its bottom drawable and calls check on the group. Those are the states onPageSelected already produces after any swipe, and the layout probably starts that way, so nothing visible should change. With the extra set to 1, the pager jumps to item 1 without animation. showTab(1) darkens, checks and underlines mSelectedPackageRb and clears the underline from mRecommendedExpressionRb. Before this change the same intent would have opened on page 0 with the recommended tab underlined.

Recreation needs a moment's thought. The intent still carries the extra, so onCreate moves the pager to the requested page again. The pager's own saved position is probably restored after onCreate. By then the listener is hooked, so if the restored page differs, onPageSelected restyles the tabs through showTab. The end state should therefore follow the page the user was on, not the extra.

onClick stays as it is. It jumps the pager and swaps the underline, and onPageSelected does the colouring when the page changes. Routing it through showTab would recolour on a tap of the already-shown tab, which nobody has asked for.

A test should start the activity with EXTRA_INITIAL_TAB set to TAB_SELECTED_PACKAGE. It should then check that the pager's current item is 1, that the group's checked id is the selected-package button, and that only that button has a bottom compound drawable. A second case should pass an out-of-range value such as 5, or no extra at all, and expect item 0 with the recommended tab marked. The existing check that the started component is an EmoticonActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page emoticon screen where a row of radio-button tabs and a ViewPager stay in step.
- * onCreate finds the views and darkens and underlines the recommended tab to match page 0. It then
- * fills the pager in onData and hooks page changes in onListeren. A swipe reaches onPageSelected,
+ * onCreate finds the views, fills the pager in onData and moves it to the page named by the optional
+ * EXTRA_INITIAL_TAB intent extra (page 0 when the extra is absent or unknown). It then darkens and
+ * underlines the matching tab and hooks page changes in onListeren. A swipe reaches onPageSelected,
  * which recolours, checks and underlines the tab for the new page, while a tap reaches onClick,
  * which jumps the pager and moves the underline. Both paths move one shared drawable between the
  * two buttons as the underline.
@@ -27,6 +28,14 @@
 
 public class EmoticonActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_RECOMMENDED_EXPRESSION or
+     * TAB_SELECTED_PACKAGE. Any other value, or no extra at all, opens on the recommended tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "emoticon_initial_tab";
+    public static final int TAB_RECOMMENDED_EXPRESSION = 0;
+    public static final int TAB_SELECTED_PACKAGE = 1;
+
     private RadioGroup mEmotionPageRg;
     private ViewPager mEmotionPageVp;
     private RadioButton mSelectedPackageRb;
@@ -39,7 +48,8 @@
 
     /**
      * Pages in pager order: index 0 is the recommended-expression fragment and index 1 the
-     * selected-package fragment. onPageSelected and onClick hard-code these same two indices.
+     * selected-package fragment. The TAB_ constants, showTab and onClick rely on these same two
+     * indices.
      */
     private List<Fragment> fragemntList = new ArrayList<>();
     @Override
@@ -54,15 +64,18 @@
 
         mSelectedPackageRb.setOnClickListener( this );
         mRecommendedExpressionRb.setOnClickListener( this );
-        mRecommendedExpressionRb.setTextColor(Color.parseColor("#333333"));
 
         // setCompoundDrawables draws a drawable at its own bounds, so the next line's setBounds is
-        // needed or the underline would have no size. Here it is 100 by 10 pixels and is passed as
-        // the bottom drawable.
+        // needed or the underline would have no size. Here it is 100 by 10 pixels and showTab later
+        // passes it as the bottom drawable.
         drawable = getDrawable(R.drawable.collection_selected_bg);
         drawable.setBounds(0,0,100,10);
-        mRecommendedExpressionRb.setCompoundDrawables(null,null,null,drawable);
         onData();
+        // The listener is not hooked yet, and page 0 would not fire onPageSelected anyway, so the
+        // tab row is styled here for the starting page.
+        int initialTab = readInitialTab();
+        mEmotionPageVp.setCurrentItem(initialTab,false);
+        showTab(initialTab);
         onListeren();
     }
 
@@ -87,26 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are greyed first and then only the selected page's tab is darkened,
-                // checked and underlined, so a swipe marks the tabs as a tap does.
-                mSelectedPackageRb.setTextColor(Color.parseColor("#999999"));
-                mRecommendedExpressionRb.setTextColor(Color.parseColor("#999999"));
-                // Only positions 0 and 1 exist, matching the order fragemntList was filled in
-                // onData.
-                switch (position) {
-                    case 0:
-                        mRecommendedExpressionRb.setTextColor(Color.parseColor("#333333"));
-                        mEmotionPageRg.check(R.id.emotion_page_recommended_expression_rb);
-                        mRecommendedExpressionRb.setCompoundDrawables(null,null,null,drawable);
-                        mSelectedPackageRb.setCompoundDrawables(null,null,null,null);
-                        break;
-                    case 1:
-                        mSelectedPackageRb.setTextColor(Color.parseColor("#333333"));
-                        mEmotionPageRg.check(R.id.emotion_page_selected_package_rb);
-                        mSelectedPackageRb.setCompoundDrawables(null,null,null,drawable);
-                        mRecommendedExpressionRb.setCompoundDrawables(null,null,null,null);
-                        break;
-                }
+                // A swipe marks the tabs as a tap does.
+                showTab(position);
             }
 
             @Override
@@ -115,6 +110,39 @@
             }
         });
     }
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything but TAB_SELECTED_PACKAGE,
+     * including a missing extra, gives TAB_RECOMMENDED_EXPRESSION.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMENDED_EXPRESSION);
+        return tab == TAB_SELECTED_PACKAGE ? TAB_SELECTED_PACKAGE : TAB_RECOMMENDED_EXPRESSION;
+    }
+
+    /**
+     * Both tabs are greyed first and then only the given page's tab is darkened, checked and
+     * underlined. Positions follow the order fragemntList was filled in onData; any other
+     * position only greys both tabs.
+     */
+    private void showTab(int position) {
+        mSelectedPackageRb.setTextColor(Color.parseColor("#999999"));
+        mRecommendedExpressionRb.setTextColor(Color.parseColor("#999999"));
+        switch (position) {
+            case TAB_RECOMMENDED_EXPRESSION:
+                mRecommendedExpressionRb.setTextColor(Color.parseColor("#333333"));
+                mEmotionPageRg.check(R.id.emotion_page_recommended_expression_rb);
+                mRecommendedExpressionRb.setCompoundDrawables(null,null,null,drawable);
+                mSelectedPackageRb.setCompoundDrawables(null,null,null,null);
+                break;
+            case TAB_SELECTED_PACKAGE:
+                mSelectedPackageRb.setTextColor(Color.parseColor("#333333"));
+                mEmotionPageRg.check(R.id.emotion_page_selected_package_rb);
+                mSelectedPackageRb.setCompoundDrawables(null,null,null,drawable);
+                mRecommendedExpressionRb.setCompoundDrawables(null,null,null,null);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
